On the question bank home screen, every directory page that the ViewPager keeps alive runs its banner, not just the page the user is looking at. Showing the home tab again tells every page it is visible. Pages on unselected tabs should count as hidden, and only the selected tab's page should run its banner. That saves work and avoids animating content nobody sees. The screen should also reopen on the tab the user last had selected when the host rebuilds the view, instead of depending on whatever position the new ViewPager starts at.

Today the fragment keeps three things alive across view rebuilds: the directory list, the page list and the TabPagerAdapter. When the host detaches and re-attaches the fragment, initData sees that pages is not empty and simply calls viewPager.setAdapter(pagerAdapter) and tabLayout.setupWithViewPager(viewPager) on the freshly inflated views. Hidden state reaches the pages only through onHiddenChanged, which loops over every entry in pages and passes the same flag to each one. Its comment says this stops or restarts the page's banner.

That loop is where the gap is. Whether the home fragment is hidden is only half of whether a page is visible. The other half is whether that page's tab is selected. A ViewPager keeps the neighbours of the current page alive, and those neighbours run their banners too, because nothing ever tells them otherwise. Worse, when the fragment is shown again, every page, including the far-off ones, gets onHiddenChanged(false) and is told to start its banner. Take three directories with the user on the third tab, index 2. Showing the fragment today sends false to pages 0, 1 and 2, so at least pages 1 and 2 animate, though only page 2 is on screen.

Fixing this needs the fragment to know which tab is selected. So I keep a currentPage field next to the lists and the adapter, and it outlives the view like they do. A page then counts as shown only when the fragment is not hidden and its index equals currentPage. I put that rule in one private helper, dispatchPageVisibility(boolean hidden), which tells each page hidden || i != currentPage. Every place that affects visibility goes through it. onHiddenChanged now just calls the helper with its flag, after super as before. Hiding the fragment still sends true to every page, exactly as today. Only showing it changes, and now only the current page hears false.

The selection itself is tracked with a ViewPager.SimpleOnPageChangeListener registered in initListeners, which is empty today. On onPageSelected it stores the position and calls the helper with isHidden(). I could have put the listener inside initData, but initData returns early on the rebind path and has a second branch in the response callback. Registering in two places there would be easy to get wrong. initListeners runs once per inflated view, and each rebuilt view has a new ViewPager, so the listener is never stacked on one pager twice. This probably relies on the base class calling initListeners after initViews has assigned viewPager. That ordering still has to be checked.

I also considered sending the hidden flag only to the two pages whose state changes on a swipe, the old one and the new one. That has a flaw: a page the ViewPager creates later as a neighbour would start its banner and never be told to stop. Recomputing the flag for every page on every change is simpler and always ends in the right state. The cost is that pages already hidden get onHiddenChanged(true) again. That is probably harmless, because the current loop already sends flags without checking what a page last received. It is still worth confirming that stopping a stopped banner does nothing. It also keeps the existing assumption that a page whose view does not exist yet tolerates the call. Today's loop already makes that call for such pages, so they probably guard against it.

The second half of the feature is the rebuilt view. A ViewPager that has just had an adapter set starts at position 0, unless it happens to restore a saved position later. Whether that restore happens depends on when the base class runs initData relative to view state restoration, and I would rather not depend on it. In the rebind branch I therefore call viewPager.setCurrentItem(currentPage, false) after setupWithViewPager, so the tab strip's own listener moves the tab indicator with it. Then I call dispatchPageVisibility(isHidden()). If the listener is already registered and the position differs from 0, setCurrentItem also fires onPageSelected. That stores the same value again and dispatches once more, which is redundant but harmless.

The fresh-load path in the response callback needs two things. First, currentPage is reset to 0 before the new adapter is built. The pages are new objects and the old index may not even fit the new list, since the server may return fewer directories than before. Second, after setAdapter and setupWithViewPager, it calls the helper with isHidden(). Otherwise every page the ViewPager creates on first layout would run its banner until the user first swipes. The isFragmentUnavailable() check at the top of the callback still returns early before any of this. The failure path is unchanged as well: a non-200 code or null result touches neither currentPage nor the lists, so the next initData still requests again.

Bounds are the edge case to watch. currentPage only ever comes from onPageSelected, which reports positions inside the adapter, or from the reset to 0. On the rebind path pages has not changed since that value was stored, so setCurrentItem gets a valid index. If the server returned an empty list, pages stays empty. The loop in the helper does nothing, and the rebind branch is not taken because pages.size() > 0 fails. With one directory, index 0 is both current and the only page, so it behaves exactly as today.

Here are two examples. First, three directories with the user on index 2, and the fragment is shown again. Today pages 0, 1 and 2 each receive false. With the change, page 2 receives false and pages 0 and 1 receive true. Second, the same state after a detach and re-attach. Today the new ViewPager opens at 0 unless its saved position happens to be restored. With the change it opens at 2, and page 2 alone is told it is visible when the fragment is not hidden.

Comments need mending too. The header block ends by saying hidden-state changes are forwarded to each page, and the comment in onHiddenChanged says the state is passed on to every page. Both would now be misleading, so both are rewritten to describe the selected-page rule. The new field and the new helper get short comments explaining why currentPage outlives the view and what counts as shown. Nothing public changes. The class name, getTitle and the rest of what the tab entity refers to stay the same, and onHiddenChanged keeps its signature.

A test should pin down a few things. After a successful load, only index 0 is told it is visible. Selecting index 1 sends true to index 0 and false to index 1. Hiding the fragment sends true to every page, and showing it again sends false only to the current page. After a view rebuild, the pager's current item equals the last selected position. A new successful load should bring the selection back to 0.

@@ -3,8 +3,9 @@
  * fetched from the server. The response fills the directory list and the page list together, wraps
  * them in a TabPagerAdapter on the child fragment manager, and binds that adapter to both the
  * ViewPager and the tab strip. The two lists and the adapter are fields that outlive the view, so
- * a rebuilt view reuses them instead of fetching again. Changes in hidden state are forwarded to
- * each page.
+ * a rebuilt view reuses them instead of fetching again, and reopens on the tab selected before.
+ * Only the page of the selected tab is treated as shown; the others, and all pages while this
+ * fragment is hidden, are told they are hidden.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -43,6 +44,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the selected tab. Kept in a field, like the lists, so a rebuilt view opens on the
+     * same tab; reset to 0 whenever the pages are created anew.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage_main;
@@ -68,6 +75,10 @@
         if (pages.size() > 0) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // A new ViewPager starts on the first page; the tab the user had open before the view
+            // was rebuilt is selected again, and only its page is told it is shown.
+            viewPager.setCurrentItem(currentPage, false);
+            dispatchPageVisibility(isHidden());
             return;
         }
         Response.Listener<DirectoryFirstResponse> listener = new Response.Listener<DirectoryFirstResponse>() {
@@ -93,9 +104,14 @@
                     }
                     // The child fragment manager makes the pages belong to this fragment, which is
                     // why the adapter can be bound again after the view is rebuilt.
+                    // The pages are new, so the selection starts again at the first tab.
+                    currentPage = 0;
                     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages, directories, true);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Pages beside the first one are created by the ViewPager as well; they are
+                    // told they are hidden so their banners do not run off screen.
+                    dispatchPageVisibility(isHidden());
                 }
             }
         };
@@ -107,7 +123,15 @@
 
     @Override
     protected void initListeners() {
-
+        // Remembers the selected tab, so it survives a rebuilt view, and moves the shown state to
+        // the page of that tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                dispatchPageVisibility(isHidden());
+            }
+        });
     }
 
     @Override
@@ -129,9 +153,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes the hidden state on to every page, which stops or restarts its banner.
+        // Hiding this fragment hides every page; showing it shows only the selected tab's page.
+        dispatchPageVisibility(hidden);
+    }
+
+    /**
+     * Tells every page whether it is shown, which stops or restarts its banner. A page counts as
+     * shown only when this fragment is visible and its tab is the selected one, so the pages the
+     * ViewPager keeps alive beside it stop their banners as well.
+     */
+    private void dispatchPageVisibility(boolean hidden) {
         for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).onHiddenChanged(hidden);
+            pages.get(i).onHiddenChanged(hidden || i != currentPage);
         }
     }
 }
